On the notification settings page, tapping the brand row does nothing at all if the cached init response has not been read yet, or if it holds no address for the brand's push page. The user sees a dead row. A tap made too early should take effect once the read finishes, unless the user has meanwhile tapped the check row or left the page. When there is no brand address, the row should open the phone's own notification settings for this app, or the app's details screen on Android versions before 8.0. With an address present, the row should behave as now.

The brand row depends on one field, mBrandSettingUrl, and that field gets its value in a single place: the readCacheComplete callback. The tap handler looks only at whether the string is empty. If it is not, it navigates with the title from R.string.sets_push; if it is, the method ends without any visible effect. The old comment there even states that the tap is ignored.

Two quite different situations hide behind that one emptiness check. In the first, the read is still under way and the address may be a moment away. In the second, the read is over and there is nothing to open, either because the callback received null or because CZH_MOBILE_PUSH_CONFIG is itself empty. The first calls for patience and the second for an alternative, so the page has to know which one it is in. An empty string cannot tell it.

I therefore add a boolean, mBrandUrlLoaded, that becomes true when the read completes whatever it found. A second boolean, mBrandTapPending, remembers a tap that came before that moment. Both callback outcomes go through one method, deliverBrandUrl, which stores the value, marks the read as done and replays a waiting tap. The null branch has to call it too, since returning early there would leave a held tap waiting for ever.

Take a concrete sequence: the user taps the brand row, and afterwards the callback arrives with a response whose field is "page-a". Under the present lines the tap finds a null field and is lost, and the user must guess that a second tap would work. Under the new lines the tap sets mBrandTapPending and returns; when "page-a" arrives it is stored, the flag is cleared, and startBrandSettingPage runs again, this time reaching navigate with "page-a" and the same title as before.

The second example is a callback with null followed by a tap. Today the field stays null, so this tap and every later one do nothing for as long as the page lives. With the change, deliverBrandUrl(null) marks the read as done, and the tap goes on to openSystemNotificationPage. A response that carries an empty string ends in the same place, because the emptiness check still uses TextUtils.isEmpty.

For the fallback I considered disabling or hiding the row when no address exists. That would be honest, but it would leave the user without help on a page whose whole purpose is to get notifications working. The platform already has a suitable screen. From Android 8.0 there is a settings action for one app's notifications, which takes the package name as an extra. Before that I use the application details screen, which takes a package URI and is available on much older versions.

A phone may lack the requested settings screen, in which case startActivity throws ActivityNotFoundException. A row that used to be merely silent must not become one that crashes, so I catch exactly that exception and log it. In that rare case the tap still has no visible result, which is no worse than today. I do not add a message to the user, because that would need new text in the resources.

Holding a tap brings a risk of its own: a page could open after the user has moved on to something else. If they tap the brand row and then the check row, the later choice should win, so the check branch clears the pending flag before it asks needToLogin. Clearing it first means it is dropped even if the check screen does not open. I also clear it in onPause, which covers going back, pressing home or being covered by another screen. The address itself is kept, so a fresh tap after returning works normally.

The thread on which readCacheComplete runs is not settled by these lines. Until now it only wrote a string, but it can now start a screen and read a flag that the click handler writes. Wrapping the body of deliverBrandUrl in runOnUiThread keeps both flags and the address on the main thread. If the callback already runs there, the Runnable executes immediately, so the order of events does not change; if it does not, the work is posted. Either way the three fields need no locking.

Several quick taps during the read set the same boolean again, so they lead to one opened page and not a stack of them. That is why I prefer a flag to a counter or a queue. One case remains that this class cannot solve: if the cache reader never calls back at all, the tap stays pending until the page is paused. The null check in the callback suggests that an empty cache is probably reported as null, but that should be checked in the reader itself.

Nothing changes for the way in. SettingActivity launches this screen by its class alone, and the generated binding calls onClick with the tapped view; both remain valid. The class comment at the top and the two comments about an inert row would become false, so they are replaced along with the behaviour they describe. The row with a known address still calls navigate with the same two arguments.

A test should pin down the order of events more than anything else. A tap before a non-empty result should produce exactly one navigation, and only after the result; the same tap followed by a check tap or a pause should produce none. A null result and an empty address should each lead to an intent for the system settings that carries this app's package, with the action depending on the Android version. Finally, a tap after a non-empty result should navigate at once, and a missing settings screen should not let an exception escape.

@@ -2,11 +2,17 @@
  * Shows the push-notification settings page. On start it labels the brand row with the device
  * brand and reads the cached init response to get a URL for the brand's push settings page.
  * Tapping the brand row opens that URL in a titled page. Tapping the check row opens the
- * notification check screen only when needToLogin returns false. The URL field is filled only by
- * the cache callback, so brand taps before it arrives, or when the cache is empty, do nothing.
+ * notification check screen only when needToLogin returns false. A brand tap made before the
+ * cache read finishes is held until it does, unless the user moves on first. When the cache
+ * holds no URL, the brand row opens the system's own settings for this app instead.
  */
 package com.ym.ecpark.obd.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
     @BindView(R.id.tvActNotificationSettingBrand)
     TextView mTvActNotificationSettingBrand;
     private String mBrandSettingUrl;
+    // True once the cache read has finished, whether or not it gave a URL.
+    private boolean mBrandUrlLoaded;
+    // True while a brand tap waits for the cache read to finish.
+    private boolean mBrandTapPending;
 
     @Override
     protected void init() {
@@ -40,14 +50,13 @@
             @Override
             public void readCacheComplete(Object o) {
                 if (o == null) {
+                    deliverBrandUrl(null);
                     LogHelper.getInstance().e("iAuto360_track", "NotificationSettingActivity readCacheComplete is null");
                     return;
                 }
                 InitResponse response = (InitResponse) o;
                 LogHelper.getInstance().i("iAuto360_track", "NotificationSettingActivity readCacheComplete response = " + response);
-                // The only place the URL is set; a null cached response leaves it unset and the
-                // brand row inert.
-                mBrandSettingUrl = response.CZH_MOBILE_PUSH_CONFIG;
+                deliverBrandUrl(response.CZH_MOBILE_PUSH_CONFIG);
             }
         });
 
@@ -85,6 +94,8 @@
                 startBrandSettingPage();
                 break;
             case R.id.rlActNotificationSettingCheck:
+                // The later tap wins over a brand tap that is still waiting.
+                mBrandTapPending = false;
                 // The check screen opens only when needToLogin returns false.
                 if (!needToLogin()) {
                     launch(NotificationCheckActivity.class);
@@ -95,13 +106,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a page later.
+        mBrandTapPending = false;
+    }
+
+    // Takes the result of the cache read, null if there was none, and replays a waiting tap.
+    private void deliverBrandUrl(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBrandSettingUrl = url;
+                mBrandUrlLoaded = true;
+                if (mBrandTapPending) {
+                    mBrandTapPending = false;
+                    startBrandSettingPage();
+                }
+            }
+        });
+    }
+
     private void startBrandSettingPage() {
-        // An empty or unset URL means no cached value has arrived, so the tap is ignored instead
-        // of opening a page with no address.
-        if (!TextUtils.isEmpty(mBrandSettingUrl)) {
-            String title = getStringById(R.string.sets_push);
-            navigate(mBrandSettingUrl, title);
+        if (!mBrandUrlLoaded) {
+            mBrandTapPending = true;
+            return;
         }
+        if (TextUtils.isEmpty(mBrandSettingUrl)) {
+            openSystemNotificationPage();
+            return;
+        }
+        String title = getStringById(R.string.sets_push);
+        navigate(mBrandSettingUrl, title);
+    }
 
+    private void openSystemNotificationPage() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.getInstance().e("NotificationSettingActivity", "no system settings screen for " + intent);
+        }
     }
 }
